The order of the adapter classes recorded for a device type decides which one is matched first, but a domain does not keep that order safe. A lookup hands out the very list the domain holds, so a caller that sorts, trims or extends its result silently changes every later lookup. The domain's text form is little help in checking the order, because device entries appear in whatever text AdapterClass gives itself, not as class names. Whatever callers do with a result, the recorded order should stay as loaded, and the text should name the device classes in that order.

The job of DomainClassType is to hold, for one device domain, the domain's own adapter class and a list of adapter classes per device type. The comment next to the place where a new list is put into the map says it plainly: the file order of entries is kept, and it decides the match priority. So the order inside each list is data that affects which adapter a device ends up with, not just an accident of storage.

The present getDeviceAdapterClass ends with return devTypeAdapterHashMap.get(deviceID). That is the stored ArrayList itself, not a picture of it. Anything the receiver does to it happens to the domain as well: a sort changes the priority, a remove drops a candidate for good, an add introduces one that never came through addDeviceAdapterClass. The symptom would be nasty, because the first lookup works and a later one for the same device type picks something else, far from the code that caused it.

Take a domain with device type 7 and two recorded classes named x.NewDriver and x.OldDriver, in that order. Today a caller that fetches the list for 7 and removes the first element, perhaps because it has already tried it, leaves the domain with only x.OldDriver. The next call for 7 returns a single entry and x.NewDriver can no longer be matched. With a fresh ArrayList built from the recorded one on each lookup, the first caller can remove whatever it likes from its own list, and the second call still returns x.NewDriver followed by x.OldDriver.

Wrapping the stored list in an unmodifiable view would be the other obvious route, and it is cheaper per call. I decide against it for two reasons. A caller that modifies its result today would suddenly get an UnsupportedOperationException, which turns a quiet problem into a failure for code that works on its own terms. A view also still follows the stored list, so a result fetched before a further addDeviceAdapterClass call for the same ID would grow under the caller's hands. A copy has neither effect, and the cost is one short list per lookup, since the number of classes per device type is probably small.

The null result needs care. The comment in the getter states that null, not an empty list, comes back when no device type was added or the ID is absent. The first case is caught by the check on the map. The second comes out of the map's own get, and passing that null to the ArrayList constructor would throw a NullPointerException. So I look the list up first and copy it only when it is there. OnlyDevicePolicyAdapter takes the result of getDeviceAdapterClass for a neType, and it probably relies on that null to recognise a device without specific classes, so this must not turn into an empty list.

The second half of the problem is in toString. Its comment claims to print only the class name and to avoid any reliance on AdapterClass.toString, and that holds for domainAdapterClass, which goes through getClassName. The line below it appends devTypeAdapterHashMap whole, and a map renders its lists, and the lists render their elements, through each element's own toString. So for precisely the classes whose order matters, the text rests on what the comment says it avoids. If AdapterClass has no toString of its own, a reader gets hash-like identities from which no priority can be read; that class still has to be checked, but the fix is right either way.

For the domain above, named ip with a domain class x.IpAdapter, the text today begins with domainName=ip,domainAdapterClass=x.IpAdapter,devTypeAdapterHashMap={7=[ and then continues with two AdapterClass texts. Afterwards the same part reads {7=[x.NewDriver, x.OldDriver]}. I keep the braces, equals signs and comma separators that the map and list already produce, so only the elements change their appearance. A domain with no device entries still shows null for the map, because the helper writes that word when the map was never created.

I put the class name handling into one small static helper used for both the domain class and the device classes. It carries over the existing null check, so a null domain class or a null element in a list still prints as null. Using AdapterClass.toString and improving it over there would be the alternative, but it would contradict the stated intention here and make this text depend on a class with its own concerns. The helper for the map iterates over the entries directly, which keeps the order of device types in the text as the map gives it; only the order inside a list carries priority, so I leave the map type alone.

The comments have to carry the rule as well. The field should say that its lists are in priority order and stay inside the object, and the remark about file order should say that the order is changed only there. The getter's description should promise a copy, because a caller is entitled to know that altering the result has no effect on the domain.

What a caller can notice is limited. Two lookups for the same ID now give equal but distinct lists, and a list obtained earlier no longer reflects later additions. Any code that deliberately added classes through the returned list would lose that path; DeviceAdapterMgrUtil registers its classes through addDeviceAdapterClass, so loading should not depend on it, though a quick search for other uses is still worthwhile. The AdapterClass objects themselves remain shared, which is intended: it is the order and membership I want to protect, not the entries.

A test should record two classes for one ID, fetch the list, clear or reverse it, and assert that a second fetch still has both in the original order. It should also fetch a list, add another class for the same ID, and check that the earlier result keeps its size while a new one has the extra class at the end. An unknown ID must give null both before and after the first registration. For the text, one case with two device classes should pin the names and their order, and one without device entries should pin the null.

@@ -20,6 +20,7 @@
     private AdapterClass domainAdapterClass =  null;
     
     // device Type adapter class
+    // Each list is in match priority order and never leaves this object, callers get copies.
     private Map<Integer,List<AdapterClass>> devTypeAdapterHashMap = null;
     
     /**
@@ -53,7 +54,8 @@
         
         if(null == devTypeAdapterHashMap.get(deviceID)){
             // Repeated calls for one device ID append to the same list rather than replacing it.
-            // The file order of entries is kept, and it decides the match priority.
+            // The file order of entries is kept, and it decides the match priority. Only this
+            // method changes a recorded list.
             devTypeAdapterHashMap.put(deviceID, new ArrayList<AdapterClass>());
         }
         
@@ -63,15 +65,22 @@
     
     
     /**
+     * Gives the classes of a device type in match priority order. The list is the caller's own
+     * copy, changing it does not change the classes recorded for the domain.
+     * 
      * @param deviceID deviceID
-     * @return deviceAdapterClassList
+     * @return copy of the deviceAdapterClassList, or null if the device type has no classes
      */
     List<AdapterClass> getDeviceAdapterClass(final int deviceID){
         if(null == devTypeAdapterHashMap){
             // Returns null, not an empty list, when no device type was added or this ID is absent.
             return null;
         }
-        return devTypeAdapterHashMap.get(deviceID);
+        
+        List<AdapterClass> recordedList = devTypeAdapterHashMap.get(deviceID);
+        // Handing out the recorded list itself would let a caller alter the match priority of
+        // all later lookups.
+        return null == recordedList ? null : new ArrayList<AdapterClass>(recordedList);
     }
 
     /**
@@ -88,6 +97,42 @@
         return domainAdapterClass;
     }
     
+    /**
+     * Appends the device types, each with its class names in match priority order.
+     * 
+     * @param strBuf model StringBuilder
+     */
+    private void appendDeviceClassNames(final StringBuilder strBuf){
+        if(null == devTypeAdapterHashMap){
+            // No device type was added to this domain.
+            strBuf.append("null");
+            return;
+        }
+        
+        String typeSeparator = "";
+        strBuf.append('{');
+        for(Map.Entry<Integer,List<AdapterClass>> entry : devTypeAdapterHashMap.entrySet()){
+            strBuf.append(typeSeparator).append(entry.getKey()).append("=[");
+            String classSeparator = "";
+            for(AdapterClass deviceAdapterClass : entry.getValue()){
+                strBuf.append(classSeparator);
+                appendClassName(strBuf, deviceAdapterClass);
+                classSeparator = ", ";
+            }
+            strBuf.append(']');
+            typeSeparator = ", ";
+        }
+        strBuf.append('}');
+    }
+    
+    /**
+     * @param strBuf model StringBuilder
+     * @param adapterClass model AdapterClass, may be null
+     */
+    private static void appendClassName(final StringBuilder strBuf, final AdapterClass adapterClass){
+        strBuf.append(adapterClass == null ? null : adapterClass.getClassName());
+    }
+    
     
     /**
      * @return String
@@ -96,9 +141,12 @@
     public String toString(){
         StringBuilder strBuf = new StringBuilder();
         strBuf.append("domainName=").append(domainName);
-        // Prints only the class name, avoiding any reliance on AdapterClass.toString.
-        strBuf.append(",domainAdapterClass=").append(domainAdapterClass == null ? null : domainAdapterClass.getClassName());
-        strBuf.append(",devTypeAdapterHashMap=").append(devTypeAdapterHashMap);
+        // Prints only class names, for the domain and for its device types alike, avoiding any
+        // reliance on AdapterClass.toString.
+        strBuf.append(",domainAdapterClass=");
+        appendClassName(strBuf, domainAdapterClass);
+        strBuf.append(",devTypeAdapterHashMap=");
+        appendDeviceClassNames(strBuf);
         return strBuf.toString();
     }
 
